In RecycleViewAkunBank, an account card can offer a make-primary button that does nothing. With a single account, delete is hidden, but make-primary stays visible whenever the RDL rules show it, and it has no click handler. The cause is that card visibility is settled in several overlapping steps that are hard to check against each other.

Settle each card's badges and buttons in one place, and hide make-primary along with delete when there is only one account. If the list grows or shrinks, rebound cards should follow its current size. Lists with several accounts should look and behave as they do now.

The visible fault is a button that ignores the user. When hasrdl is true and an account has neither is_bank_utama nor is_rdl equal to 1, bindUi makes btn_jadikan_utama visible. Further down, the click handlers for delete and make-primary are attached only if list.count() is greater than 1. In the other branch only btn_hapus is hidden, so a lone account keeps a make-primary button with nothing behind it.

The cause is the way the decision is spread out. One branch covers the case without RDL status and another covers the case with it, and both repeat the same is_repayment block. The RDL check then overrides what the is_bank_utama check has just set, hideRepayment overrides the repayment badge, and the list size finally overrides delete. The final state of a view is whatever the last assignment leaves, so it is easy to add a late rule for one button and forget the other.

Hiding btn_jadikan_utama next to btn_hapus in the last branch would be the smallest fix, but on its own it is not safe. Without RDL status, bindUi never sets the visibility of make-primary, so the layout's value stands. If the list went from one account to two and the same card were bound again, nothing would bring the button back. It would also add one more override to a chain that is already hard to follow.

I therefore want one function, cardStateOf, that takes an account and returns the final answer for all six views: two badges, three buttons and the wallet. It reads hasrdl, hideRepayment and the list size as well as the account's own flags. bindUi then only copies that answer to the views. Each view gets one expression that states its whole rule, which is what the present branches lack.

The result is a small private class, CardState, with one property per view. Four of them are plain Booleans. The other two, for make-primary and the wallet, are nullable, because without RDL status the present code leaves those views alone. I do not want to guess what the layout declares for them, so null means that the layout decides.

For the wallet, null can simply mean that bindUi does nothing. The hasrdl value is a val read when the adapter is built, so an adapter never switches scheme, and a wallet that is left alone keeps its layout state. Make-primary is different, because the list size can now hide it under either scheme. The holder therefore stores the button's visibility when it is created, before any bind, and a null answer restores that stored value. Storing the Int rather than a Boolean also preserves an INVISIBLE setting, should the layout use one.

Take a single account with hasrdl true and is_bank_utama, is_repayment and is_rdl all 0. Under the present code the primary badge is hidden, make-primary becomes visible, the repayment button is visible, and delete is first shown and then hidden by the size check. Make-primary receives no handler. Under the new rules the list does not hold several accounts, so btnHapus and btnJadikanUtama are both false. The repayment button remains visible and still works, because its handler does not depend on the list size.

Now take two accounts with hasrdl true and hideRepayment true, and bind one with is_bank_utama 1, is_repayment 1 and is_rdl 0. At present the primary badge and delete are visible, while make-primary, the repayment button and the wallet are hidden. The repayment badge is first shown and then hidden by hideRepayment. In the new form iconUtama and btnHapus are true, and iconRepayment, btnRepayment, btnJadikanUtama and wallet are false. The screen ends up the same, without the intermediate assignments.

An RDL account in a longer list also keeps its appearance. With is_rdl 1 the wallet shows, and both delete and make-primary are hidden whatever is_bank_utama says. If hasrdl is false or null, is_rdl and is_bank_utama must have no effect at all, so I combine both flags with the hasrdl test before using them. Without that, an account with is_rdl 1 would lose its delete button under the scheme that ignores the flag.

There is a second effect when a list shrinks. The adapter counts the list it holds at each bind, so the size can differ between binds if the caller changes that list. A card bound while there were two accounts keeps its make-primary handler when it is bound again with one, because the single-account branch does not replace it. That handler captured the bank_id and nomor_rekening of the earlier account. Once the button is hidden for a single account, a tap can no longer reach the stale handler, and growing back to two accounts attaches a fresh one.

The handlers can otherwise stay as they are. They read adapterPosition at click time and use the listener that was passed to bindUi, and neither point is part of this problem. The attachment of delete and make-primary can remain under the size check, because that check now agrees with visibility. Only its else branch goes, since cardStateOf already hides both buttons.

bindUi also looks up the badges and the repayment button with findViewById on every bind, and the wallet on every bind with RDL status, while the other views are already fields of the holder. Applying the state reads more clearly if all of them are fields, so I make them fields under the names of their ids. A small showIf extension maps a Boolean to VISIBLE or GONE, the only two values the present assignments use.

Callers need no changes. AkunBankActivityLender builds the adapter with only its bank list, and TarikDanaActivity passes a filtered list together with true for hideRepayment. The constructor, the listener interface and the bindUi signature stay the same. A filtered list may well come down to one account, and such a card will no longer offer make-primary. Nothing that works is lost, because a card first bound in a one-account list has no handler on that button today.

A test should pin down the final visibilities for each scheme, with one account and with two. The key case is one account with hasrdl true and all three flags 0, where both delete and make-primary must be GONE. Another should bind the same holder without RDL status with one account and then with two, and check that make-primary returns to its layout visibility. A third should use is_rdl 1 with hasrdl false and two accounts, and expect delete to be visible. The header comment and the note on hasrdl also have to change, because they describe the old division of work.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank accounts and decides, per card, which badges and buttons show. The hasrdl
  * flag is read from Hawk once when the adapter is built, and it picks one of two visibility
- * schemes. After that, hideRepayment may hide the repayment badge, and the list size decides
- * whether delete and make-primary respond. Clicks go to an optional OnItemClickListener set
+ * schemes. cardStateOf combines that scheme with hideRepayment and the list size into one
+ * decision per card, and bindUi applies it. A single account offers neither delete nor
+ * make-primary. Clicks go to an optional OnItemClickListener set
  * through setOnItemClickListener. Each click passes the holder position plus the account's bank_id
  * and nomor_rekening.
  */
@@ -28,7 +29,7 @@
     private var mListener: OnItemClickListener? = null
 
     /**
-     * A null value is handled like false, since bindUi only tests for true. The value is not
+     * A null value is handled like false, since cardStateOf only tests for true. The value is not
      * re-read on later binds.
      */
     val hasrdl: Boolean? = Hawk.get("hasrdl")
@@ -42,6 +43,18 @@
         fun btnJadiUtama(position: Int, bankId: String, noRek: String)
         fun btnRepayment(position: Int, bankId: String, noRek: String)
     }
+
+    /**
+     * Final visibility of each badge and button on one card. Null means the layout decides.
+     */
+    private class CardState(
+        val iconUtama: Boolean,
+        val iconRepayment: Boolean,
+        val btnRepayment: Boolean,
+        val btnHapus: Boolean,
+        val btnJadikanUtama: Boolean?,
+        val wallet: Boolean?
+    )
 
     /**
      * bindUi captures the listener value passed in at bind time. Cards that are already bound keep
@@ -61,9 +74,38 @@
         return list.count()
     }
 
+    /**
+     * Holds every visibility rule. Without RDL status, is_bank_utama and is_rdl are ignored, and
+     * the wallet is left to the layout, as is make-primary when there are several accounts.
+     */
+    private fun cardStateOf(akun: Bank): CardState {
+        val rdlScheme = hasrdl == true
+        val isUtama = rdlScheme && akun.is_bank_utama == 1
+        val isRdl = rdlScheme && akun.is_rdl == 1
+        val isRepayment = akun.is_repayment == 1
+        val hasSeveral = list.count()>1
+        return CardState(
+            iconUtama = isUtama,
+            iconRepayment = isRepayment && !hideRepayment,
+            btnRepayment = !isRepayment,
+            // An RDL account can be neither deleted nor made primary.
+            btnHapus = hasSeveral && !isRdl,
+            btnJadikanUtama = when {
+                !hasSeveral -> false
+                rdlScheme -> !isUtama && !isRdl
+                else -> null
+            },
+            wallet = if(rdlScheme) isRdl else null
+        )
+    }
+
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
         val item = list[position]
         if (item != null) holder.bindUi(item,mListener)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if(show) View.VISIBLE else View.GONE
     }
 
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -71,8 +113,15 @@
         private val nama_pemilik = view.findViewById<TextView>(R.id.nama_akun_bank)
         private val nama_bank = view.findViewById<TextView>(R.id.nama_bank)
         private val nomor_rekening = view.findViewById<TextView>(R.id.nomor_rekening)
+        private val icon_utama = view.findViewById<TextView>(R.id.icon_utama)
+        private val icon_repayment = view.findViewById<TextView>(R.id.icon_repayment)
+        private val wallet = view.findViewById<ImageView>(R.id.wallet)
         private val btn_hapus = view.findViewById<ImageButton>(R.id.btn_hapus)
         private val btn_jadikan_utama = view.findViewById<ImageButton>(R.id.btn_jadikan_utama)
+        private val btn_repayment = view.findViewById<ImageButton>(R.id.btn_repayment)
+        // Read before the first bind, so this is the visibility that the layout declares.
+        private val jadikan_utama_layout = btn_jadikan_utama.visibility
+
         fun bindUi(it: Bank, listener: OnItemClickListener?) {
 
             nama_pemilik.text = it.nama_pemilik_rekening
@@ -83,63 +132,31 @@
             var bank_id = it.bank_id
             var nomor_rekening = it.nomor_rekening
 
-            // Without RDL status, the primary badge is hidden and delete is shown. Only the
-            // repayment badge and repayment button vary, following is_repayment.
-            if(hasrdl != true){
-                view.findViewById<TextView>(R.id.icon_utama).visibility=View.GONE
-                btn_hapus.visibility=View.VISIBLE
-                if(it.is_repayment == 1){
-                    view.findViewById<TextView>(R.id.icon_repayment).visibility=View.VISIBLE
-                    view.findViewById<ImageButton>(R.id.btn_repayment).visibility=View.GONE
-                }else{
-                    view.findViewById<TextView>(R.id.icon_repayment).visibility=View.GONE
-                    view.findViewById<ImageButton>(R.id.btn_repayment).visibility=View.VISIBLE
-                }
+            val state = cardStateOf(it)
+            icon_utama.showIf(state.iconUtama)
+            icon_repayment.showIf(state.iconRepayment)
+            btn_repayment.showIf(state.btnRepayment)
+            btn_hapus.showIf(state.btnHapus)
+            // Restored explicitly, since an earlier bind with a single account may have hidden it.
+            if(state.btnJadikanUtama != null){
+                btn_jadikan_utama.showIf(state.btnJadikanUtama)
             }else{
-                // With RDL status every flag counts. For example, is_bank_utama 1, is_repayment 0
-                // and is_rdl 0 show the primary badge, the repayment button and delete, and hide
-                // make-primary, the repayment badge and the wallet.
-                if(it.is_bank_utama == 1){
-                    view.findViewById<TextView>(R.id.icon_utama).visibility=View.VISIBLE
-                    btn_jadikan_utama.visibility=View.GONE
-                }else{
-                    view.findViewById<TextView>(R.id.icon_utama).visibility=View.GONE
-                    btn_jadikan_utama.visibility=View.VISIBLE
-                }
-                if(it.is_repayment == 1){
-                    view.findViewById<TextView>(R.id.icon_repayment).visibility=View.VISIBLE
-                    view.findViewById<ImageButton>(R.id.btn_repayment).visibility=View.GONE
-                }else{
-                    view.findViewById<TextView>(R.id.icon_repayment).visibility=View.GONE
-                    view.findViewById<ImageButton>(R.id.btn_repayment).visibility=View.VISIBLE
-                }
-                // An RDL account hides delete and make-primary even when the check above showed
-                // make-primary, and it shows the wallet icon.
-                if (it.is_rdl == 1){
-                    btn_hapus.visibility=View.GONE
-                    btn_jadikan_utama.visibility=View.GONE
-                    view.findViewById<ImageView>(R.id.wallet).visibility=View.VISIBLE
-                }else{
-                    btn_hapus.visibility=View.VISIBLE
-                    view.findViewById<ImageView>(R.id.wallet).visibility=View.GONE
-                }
+                btn_jadikan_utama.visibility=jadikan_utama_layout
             }
-
-            // hide icon repayment
-            if(hideRepayment){
-                view.findViewById<TextView>(R.id.icon_repayment).visibility=View.GONE
+            if(state.wallet != null){
+                wallet.showIf(state.wallet)
             }
 
             // Attached on every bind, whether or not the button is visible. The null check lets
             // cards work with no listener set.
-            view.findViewById<ImageButton>(R.id.btn_repayment).setOnClickListener { view ->
+            btn_repayment.setOnClickListener { view ->
                 if(listener!=null){
                     // adapterPosition is read when the click happens, not when the card was bound.
                     listener.btnRepayment(adapterPosition, bank_id, nomor_rekening)
                 }
             }
             // The delete and make-primary handlers are attached only when there is more than one
-            // account. With a single account, delete is hidden even if shown above.
+            // account. With a single account, cardStateOf hides both buttons.
             if(list.count()>1){
                 btn_hapus.setOnClickListener { view ->
                     if(listener!=null){
@@ -151,8 +168,6 @@
                         listener.btnJadiUtama(adapterPosition, bank_id, nomor_rekening)
                     }
                 }
-            }else{
-                btn_hapus.visibility=View.GONE
             }
 
         }
